Several checks in the screen tests can pass on stale state instead of on what the last tap did. Clicks and assertions read the newest dialog, which may be one left from an earlier step. The about test can compare a dialog with itself. The second quit tap may reach the dialog already cancelled. The translation refusals never show that no mail was sent. The second back press never shows that the exit warning came back. Each of these should prove that the action under test produced its own dialog, toast or lack of intent, so a wrong option index or a silent no-op makes the test fail.

These tests drive the screens by tapping a view and then acting on whatever `latestDialog()` returns. Started activities are read through `started()`, which takes the next intent from the shadow's queue. Both helpers report whatever is newest or next. Neither knows which tap produced it. A step that opens nothing therefore leaves the previous dialog as the "latest" one, and a check meant for the new dialog silently runs against the old one. Most of the time this still ends in a failure, such as a null view or an unexpected text. In a few places, though, the stale object satisfies the assertion, and the test proves less than its comments claim.

The clearest case is `aboutFromHomeAndSettings`. The test opens the about dialog from home and keeps it as `about`. It taps the PRO link and asserts that `about` is no longer showing. It then calls `openOption(home, OPTION_ABOUT)` and asserts that `text(root(about), R.id.textLine1)` equals the same text read from `latestDialog()`. If `OPTION_ABOUT` ever stops matching the settings order, or the entry opens nothing, `latestDialog()` is still `about`. The assertion then compares "Daily Expenses " plus the version with itself and passes. The trailing `click(latestDialog(), R.id.buttonOk)` and `assertFalse(latestDialog().isShowing())` pass for the same reason, because that dialog was already closed. The comment on the option indexes says each test relies on its index reaching the screen or dialog it checks. This is exactly the place where a wrong index goes unnoticed.

`exitByDialogOrDoubleBack` has the same weakness in its quit flow. The first `imageQuit` tap is followed by Cancel on `latestDialog()`. The second tap is followed by OK on `latestDialog()` again. If the second tap shows no dialog, OK lands on the cancelled dialog. Depending on how the app wires its listeners, that may still finish home, so the test never establishes that every quit tap asks again. The cancel step also never checks that Cancel actually closes its dialog.

The double back half checks the first press properly: toast 10 appears. After `idle(3)` it only asserts that the next press does not finish. That result is also what you would get if the press did nothing at all. The comment says a single press after `idle(3)` still does not finish, so this press should behave like a first one again, which means toast 10 should appear a second time.

In `contactFaqSuggestionAndTranslation` the two refusals are checked only through `line1()`, once for message 36 on an empty field and once for message 15 on an unchanged original. Nothing shows that no chooser was started, and nothing shows that the translation dialog stayed open for the next attempt. The test does type into `translate` again afterwards, but typing into a dismissed dialog's views still works under Robolectric, so that proves nothing. After the "Hola" send the dialog should close, as the final assertion says for the last send. Then `click(contact, R.id.buttonTranslations)` is followed by `translate = latestDialog()`. If the button failed to open a new dialog, the picker would run against the old, closed one.

`rateFromSettingsAndAfterTwentyRecords` claims that the failed save "is not counted, as the final count of 21 shows". The final 21 does not rule out a failed save counting while the real one is skipped. The counter should read the seeded 20 right after the failure. The rating dialog is also taken as `latestDialog()` after the save, where the category list dialog is the obvious stale candidate.

I want one small helper that returns the newest dialog only after asserting three things: it exists, it is not a given earlier dialog, and it is showing. A helper keeps each call site to a single readable line, `freshDialog(previous)`. Inlining three assertions at every spot would bury the intent. It takes the earlier dialog explicitly, because each test knows which object would be the stale one: `about`, the cancelled quit dialog, the closed translation dialog, or the category list. It compares identities with `!=`, not titles or texts. Two distinct about dialogs are supposed to share a title, so a text comparison is precisely what cannot tell them apart. Putting the null check first inside `assertTrue(dialog != null && dialog != previous)` means a missing dialog fails on that assertion instead of throwing later on `isShowing()`.

For "no mail was sent" I use `assertNull(started(contact))`. `started()` consumes the intent, and every earlier intent in that test has already been consumed: the FAQ view, the FAQ fallback view and the suggestion chooser. So the queue is empty at the first refusal. At the second refusal, the "Hola" chooser has been consumed and opening the string picker shows a dialog, not an activity. A null there really means the refusal started nothing. Peeking would not help, because the later successful sends read the queue with `started()` and expect their own intent at the head.

For the toast I compare `ShadowToast.shownToastCount()` before and after the press, rather than resetting the shadow. Opening two homes in this test may already show toasts I do not control, so a relative count of exactly one more is robust. I also check that `ShadowToast.getTextOfLatestToast()` is message 10 again, so the new toast is the exit warning and not some other message. `ShadowToast` is already imported and used in the test, so no new import is needed.

Edge cases follow from how the existing lines behave. In the quit flow the cancelled dialog is kept before Cancel is clicked, and `assertFalse(cancelled.isShowing())` follows. The existing assertion that home is not finishing stays as it is. The OK click then targets the dialog returned by `freshDialog(cancelled)`, so the finish can only come from a second, showing dialog. In the rate test the category dialog is captured before the tap so it can serve as the stale reference for the rating dialog. In the about test the settings dialog gets its own variable, and both OK and the closing check use it.

Nothing is loosened. Every existing assertion keeps its expected value: the texts, the store data string, the 40 and 21 in prefs, the count of movements of 8, and the finishing checks. The new checks only add conditions the comments already describe. I also fix the rate comment so it names both the 20 right after the failure and the later 21, instead of resting the claim on the final count alone. The licence tests are left untouched.

Take the about test with `openOption(home, OPTION_ABOUT)` opening nothing. Today `latestDialog()` returns `about`, both sides read "Daily Expenses " plus the version, and the test passes. With `freshDialog(about)` the identity check fails at once. When the option works, the settings dialog is a different object, it is showing, its title equals the home one, and after OK it is closed. The test passes as before.

Take the second back press after `idle(3)`, with toasts shown so far at, say, 1. If the press shows the warning again, the count becomes 2 and the latest text is message 10, so the test passes. If the press were swallowed, the count would stay at 1 and the old version would still have passed on `assertFalse(other.isFinishing())` alone. The new version fails there instead.

@@ -144,6 +144,17 @@
      */
     private static void tapTimes(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) click(activity, id);
+    }
+
+    /**
+     * Returns the newest dialog after checking that it exists, that it is not the given earlier
+     * dialog and that it is on screen, so a tap meant for a new dialog cannot land on a stale one.
+     */
+    private static Dialog freshDialog(Dialog previous) {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // --- Widgets ---
@@ -272,6 +283,9 @@
         // Sending with an empty field shows attention message 36 instead of a mail.
         click(translate, R.id.buttonSend);
         assertEquals(context().getString(R.string.message_attention_36), line1());
+        // The refusal starts no chooser and keeps the translation dialog open for another try.
+        assertNull(started(contact));
+        assertTrue(translate.isShowing());
         // Texto escrito sin elegir la cadena original: se envía sin ella
         type(translate, R.id.editString, "Hola");
         click(translate, R.id.buttonSend);
@@ -279,8 +293,11 @@
         // The body is the language name, the original in quotes, an arrow line and the new text in
         // quotes; the original is empty here.
         assertEquals("english\n'' \n->\n'Hola'", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // This send succeeds as well, so it closes the dialog just like the last one does.
+        assertFalse(translate.isShowing());
         click(contact, R.id.buttonTranslations);
-        translate = latestDialog();
+        // The button must open a new dialog; otherwise the picker below would act on the closed one.
+        translate = freshDialog(translate);
         // Picking the first entry from the string list copies it into editString.
         click(translate, R.id.buttonString);
         ListView strings = latestDialog().findViewById(R.id.listView);
@@ -290,6 +307,9 @@
         click(translate, R.id.buttonSend);
         // Sending the original text unchanged is refused with attention message 15.
         assertEquals(context().getString(R.string.message_attention_15), line1());
+        // As with the empty field, the refusal sends nothing and the dialog stays open.
+        assertNull(started(contact));
+        assertTrue(translate.isShowing());
         type(translate, R.id.editString, "Gastos");
         click(translate, R.id.buttonSend);
         mail = started(contact).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -380,15 +400,18 @@
         prefs().edit().putInt("saved_expenses", 20).commit();
         click(home, R.id.buttonAddExpenses);
         click(home, R.id.buttonSave);
-        // Saving with no amount fails with attention message 01 and is not counted, as the final
-        // count of 21 shows.
+        // Saving with no amount fails with attention message 01 and is not counted: the counter
+        // still reads the seeded 20 here and reaches 21 only after the real save.
         assertEquals(context().getString(R.string.message_attention_01), line1());
+        assertEquals(20, prefs().getInt("saved_expenses", 0));
         ((android.widget.EditText) home.findViewById(R.id.editAmount)).setText("8");
         click(home, R.id.spinnerCategory);
         // Picks the first category so the save can succeed.
-        tap(latestDialog().findViewById(R.id.listView), 0);
+        Dialog categories = latestDialog();
+        tap(categories.findViewById(R.id.listView), 0);
         click(home, R.id.buttonSave);
-        Dialog rate = latestDialog();
+        // The rating request must be a dialog of its own, not the category list left behind.
+        Dialog rate = freshDialog(categories);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.checkDontShow).getVisibility());
         click(rate, R.id.buttonCancel);
         // After Cancel the next goal is 40 and the counter reads 21, one more than seeded.
@@ -488,10 +511,12 @@
         assertFalse(about.isShowing());
         assertEquals(ActivityProLicense.class.getName(), started(home).getComponent().getClassName());
         openOption(home, OPTION_ABOUT);
-        // The settings entry shows the same title as the dialog opened from home.
-        assertEquals(text(root(about), R.id.textLine1), text(root(latestDialog()), R.id.textLine1));
-        click(latestDialog(), R.id.buttonOk);
-        assertFalse(latestDialog().isShowing());
+        // The settings entry opens its own dialog, which shows the same title as the one opened
+        // from home; comparing with latestDialog() alone could compare the home dialog with itself.
+        Dialog fromSettings = freshDialog(about);
+        assertEquals(text(root(about), R.id.textLine1), text(root(fromSettings), R.id.textLine1));
+        click(fromSettings, R.id.buttonOk);
+        assertFalse(fromSettings.isShowing());
     }
 
     // --- Salir ---
@@ -500,22 +525,31 @@
     public void exitByDialogOrDoubleBack() {
         ActivityMain home = openHome();
         click(home, R.id.imageQuit);
-        // Cancel keeps home running; only OK finishes it.
-        click(latestDialog(), R.id.buttonCancel);
+        // Cancel closes its dialog and keeps home running; only OK finishes it.
+        Dialog cancelled = latestDialog();
+        click(cancelled, R.id.buttonCancel);
+        assertFalse(cancelled.isShowing());
         assertFalse(home.isFinishing());
         click(home, R.id.imageQuit);
-        click(latestDialog(), R.id.buttonOk);
+        // The second tap must ask again with a new dialog; OK on the cancelled one proves nothing.
+        Dialog quit = freshDialog(cancelled);
+        click(quit, R.id.buttonOk);
         assertTrue(home.isFinishing());
 
         ActivityMain other = openHome();
         other.onBackPressed();
         // The first back press only shows toast 10.
         assertEquals(context().getString(R.string.message_toast_10), ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
         // After idle(3) a single press still does not finish; the third press, made right after
         // the second, does.
         idle(3);
+        int toasts = ShadowToast.shownToastCount();
         other.onBackPressed();
         assertFalse(other.isFinishing());
+        // The window has expired, so this press counts as a first one again and repeats toast 10.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.message_toast_10), ShadowToast.getTextOfLatestToast());
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
